Pushing from a source that has reached its end can misbehave. If a source's read reports the end of the stream the way InputStream does, with a negative count, that count is handed straight to the output stream or bucket as a length. It is also added to total and lastRead, so both go down. The count-based copyTo keeps reading past the end for its remaining rounds. End of stream should be a clean stop: nothing is written, the counters keep their values, and the counted copy stops early.

Each of the three transfer methods does the same thing. It allocates a bufferSize array, calls the subclass's read, passes the resulting r to a write call as a length, and then adds r to both total and lastRead. Nothing checks r before it is used. This is fine while read returns a byte count of zero or more. It goes wrong as soon as read follows the InputStream convention and returns -1 at the end of the data.

That convention is probably what InputStreamSource passes through, since it wraps an InputStream and its read is declared to throw IOException just like InputStream.read. Other subclasses may use it too, so the base class should not assume every return value is a count.

With r equal to -1, writeTo calls toStream.write(data, 0, -1). The OutputStream contract says a negative length throws IndexOutOfBoundsException. That exception is unchecked, so the catch for IOException does not turn it into an SMBRuntimeException the way the comment promises for I/O failures. The caller gets an unrelated exception for what is really an ordinary condition. The bucket write in both copyTo methods gets the same negative length. What BucketItem does with it still has to be checked, but it probably either throws or writes nothing while the counters drift anyway.

The counters are the quieter problem. Suppose total is 500 and a writeTo call gets -1 from read, and the sink happens to tolerate the length. Today total becomes 499 and lastRead becomes -1. A caller that loops until lastRead is zero, or that reports progress from total, sees a number that goes backwards. With the new lines, the same call writes nothing, total stays at 500 and lastRead stays at the 0 it was reset to at the top of the method.

The count-based copyTo makes this worse because it repeats the read. Today, with count 3 and reads of 100, then -1, then -1, it writes 100 bytes and then tries two negative-length writes. If those are tolerated, lastRead ends at 98 and total falls by the same two. With the new lines, the loop stops at the first negative read, so lastRead is 100, total rises by exactly 100, and the third read is never attempted. The existing comment's example, 100, 100 and 50 giving 250, still holds because those are all non-negative. The comment has to say "up to count reads" now, since the loop can end early.

I want one definition of "end of stream" that all three methods share. So I add a small protected static helper that treats any negative r as the end. Treating every negative value that way, not just -1, is deliberate. A negative number is never a valid length, and the only sensible thing to do with it is to stop. Making the helper protected lets a subclass use the same test if it wraps another source, without duplicating the rule. The helper is new, so nothing that already compiles depends on it, and no existing name changes.

Another option the code suggests is to ask hasMore before reading and skip the read when it returns false. That would not close the gap. hasMore is a separate abstract method, and a subclass can easily report more data and then find the underlying stream exhausted on the actual read. The read result is the authoritative signal, so the check belongs right after the read. A second option is to throw a dedicated exception for a negative read. I reject that because hitting the end is normal, not an error. The callers of writeTo and copyTo already read lastRead to learn how much moved, and a zero there is the natural way to say nothing did.

Zero-length reads are left as they are. A read of 0 is a valid count, writing zero bytes is harmless, and the counters do not change. The count-based loop keeps going after a 0, just as it does today, because a source with nothing available yet is not necessarily finished. Only a negative read ends the loop. A count of zero or less still means the loop body never runs. The IOException handling does not change in any method: an IOException thrown by read or by the write still becomes an SMBRuntimeException with the same arguments.

Because the early exit in writeTo and the single-read copyTo is a return inside the try, and the early exit in the counted copy is a break inside the try within the loop, no write is reached once the end is seen. That is the whole point.

The comments need to follow the behaviour. The class header says every call passes on the r bytes read and adds r to total and lastRead. That is no longer true for a negative r, so I extend it with one sentence on end of stream. I also give each of the three methods a short javadoc saying what happens at the end, since callers are the ones who rely on lastRead being 0 in that case.

Tests should use a tiny subclass whose read returns a scripted sequence. For writeTo with a first read of -1, they should check that the output stream receives no bytes, that lastRead is 0, and that total equals the value set before the call. For the counted copyTo with count 3 and reads of 100 then -1, they should check that lastRead is 100, that total rises by 100, and that read was called exactly twice. A run of 100, 0, 50 should give 150 and three reads, which pins down that zero does not stop the loop. The existing 100, 100, 50 case should still give 250.

@@ -3,7 +3,9 @@
  * available, hasMore and skip. writeTo and the copyTo methods allocate a bufferSize array per
  * call, read into it and pass on the r bytes read, adding r to total and to lastRead. lastRead is
  * reset at the start of each such call, so it reports only that call's bytes, while total keeps
- * growing from whatever value a subclass set.
+ * growing from whatever value a subclass set. A negative r from read is taken as the end of the
+ * stream, as InputStream.read reports it: nothing is passed on, total and lastRead keep their
+ * values and copyTo with a count stops reading early.
  */
 package app.io2;
 
@@ -47,12 +49,28 @@
 
     public abstract void skip(int count);
 
+    /**
+     * Tells whether a value returned by read marks the end of the stream rather than a count of
+     * bytes. InputStream.read reports the end as -1; any negative value is treated the same, as it
+     * can never be a length to write.
+     */
+    protected static boolean isEndOfStream(int r) {
+        return r < 0;
+    }
+
+    /**
+     * Reads once and writes what was read to toStream. At the end of the stream nothing is
+     * written, lastRead is 0 and total is unchanged.
+     */
     public void writeTo(OutputStream toStream) {
         // Only one read is done, so at most bufferSize bytes move per call.
         lastRead = 0;
         byte[] data = new byte[bufferSize];
         try {
             int r = read(data);
+            if (isEndOfStream(r)) {
+                return;
+            }
             toStream.write(data, 0, r);
             total += r;
             lastRead += r;
@@ -65,11 +83,18 @@
 
     }
 
+    /**
+     * Reads once and writes what was read to bucket. At the end of the stream nothing is written,
+     * lastRead is 0 and total is unchanged.
+     */
     public void copyTo(app.buffers.BucketItem<?> bucket){
         lastRead = 0;
         byte[] data = new byte[bufferSize];
         try {
             int r = read(data);
+            if (isEndOfStream(r)) {
+                return;
+            }
             bucket.write(data, 0, r);
             total += r;
             lastRead += r;
@@ -79,14 +104,22 @@
         }
     }
 
+    /**
+     * Reads up to count times, writing each read to bucket. Reaching the end of the stream stops
+     * the loop; lastRead then holds only the bytes moved before it.
+     */
     public void copyTo(app.buffers.BucketItem<?> bucket, int count){
         lastRead = 0;
         byte[] data = new byte[bufferSize];
-        // Performs count reads; with count 3, reads of 100, 100 and 50 bytes leave lastRead at
-        // 250.
+        // Performs up to count reads; with count 3, reads of 100, 100 and 50 bytes leave lastRead
+        // at 250. A read that reports the end of the stream ends the loop, so reads of 100 and
+        // then -1 leave lastRead at 100 and no third read is attempted.
         for (int i = 0; i < count; i++) {
             try {
                 int r = read(data);
+                if (isEndOfStream(r)) {
+                    break;
+                }
                 bucket.write(data, 0, r);
                 total += r;
                 lastRead += r;
